On the home message card, the bottom action label is shown whenever the message has a bottom text, even if that bottom has no URL. Tapping such a label does nothing, although a tap right beside it activates the card, so the driver hits a dead spot on a card that otherwise responds. An empty URL is no better, because the navigator is asked to open an empty address. A label without a usable URL should behave as part of the card, so that tapping it does what tapping the card does. Labels with a URL must keep opening it.

The visibility of the label and the behaviour of its tap depend on two different fields. The label becomes VISIBLE when `msg.mBottom?.mText` is not empty, and the URL plays no part in that. The tap handler looks only at `msg?.mBottom?.mUrl` and calls `openUrl` inside a `let`, so a null URL makes the whole branch a no-op. The comment in that branch says so openly. Nothing ties the two fields together, so a bottom with text and no URL gives a label that looks active and is not.

What makes this worse than a missing action is that the label also swallows the tap. `clickTxt` has its own click listener, and setting a listener makes a view clickable, so a touch on the label is consumed there and never reaches `itemView`. The other branch of `onClick`, which calls `performCardClick`, is therefore not run. A tap just outside the label works, while one on the label is lost.

Take a message whose bottom has the text "Details" and a null `mUrl`. Today the label shows "Details", the tap enters the `R.id.click_txt` branch, the `let` is skipped and nothing happens. With the change, the label still shows "Details" but is not clickable, so the touch passes to the card and `performCardClick` receives the message. If `mUrl` is the empty string instead, today's `let` does run, because an empty string is not null, and `openUrl` is called with "". After the change this case goes to `performCardClick` as well. A non-empty `mUrl` still reaches `openUrl` with the same application context and the same value.

I considered hiding the label when there is no URL. That would remove the dead spot, but it would also drop text that the message carries, and the text may well be informative on its own. The condition for showing the label tests only the text, and I want to leave that alone. The request is about what a tap does, not about what the card displays.

The other candidate is to change only the click handler and let it fall back to the card. That is enough for the result of the tap, but the label would still take the touch, so any pressed feedback would appear on the label and not on the card. Accessibility services would also go on presenting it as a separate clickable element. Setting `isClickable` while the label is bound solves this at the source, since the framework then hands the touch to the parent. I assign the flag from the URL check each time the label is shown, so it goes back to true when the holder later binds a message with a URL. That matters because list holders are probably reused.

I still want the fallback in the click handling. `isClickable` only governs touch handling, while a direct `performClick` call on the label invokes the listener whatever the flag says. With the fallback, both routes end in the same place. To keep them from disagreeing, one small function decides whether a message has a usable URL, and both the binding and the click handling ask it. It treats a missing bottom, a null URL and an empty URL alike, which matches how the label text is already tested with `TextUtils.isEmpty`. I do not trim or validate the URL any further, because judging whether an address is well formed is not this card's job.

One case needs care. Before any message is bound, `msg` is null, and the label branch today quietly does nothing, whereas the card branch uses `msg!!` and throws. Falling back to the card with `msg!!` would turn a harmless tap on the label into a crash, so the action handler returns early while there is no message. The card branch keeps its present behaviour and its comment stays true.

`HomeNormalMsgViewHolder` extends this class and calls `super.refresh(msg)`, so it gets the same label behaviour with no work of its own. `HomeListAdapter` only uses `build`, whose signature does not change. Two things remain to be checked elsewhere: that `performCardClick` copes with messages whose bottom has no URL, which it probably does because a tap on the card already passes them, and that `KfTextView` does not consume touches in some way of its own. The header comment says that the label opens the bottom URL without any condition, so it has to state the new rule.

A test should bind a message with bottom text and a null URL, and check that the label is visible, that it is not clickable, and that `performClick` on it leads to the card action. The same check belongs to an empty URL, together with an assertion that `openUrl` is not called. A third case should bind a message with a URL after one without, and verify that the label is clickable again and opens that URL. A last one should click the label before anything is bound and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a HomeMsg as a compact card with its title, text and an optional bottom action label, and
  * handles taps on it. The message reaches the card only through refresh, and onClick reads it from
- * there: the action label opens the bottom URL, while a tap elsewhere on the card goes to
- * performCardClick.
+ * there: the action label opens the bottom URL if the message has one, while a tap elsewhere on the
+ * card goes to performCardClick. A label without a URL is only text on the card, so a tap on it goes
+ * to performCardClick too.
  */
 package com.peltelin.driver.home.component.mainview.viewholder.msg
 
@@ -34,6 +35,8 @@
         contentView = itemView.findViewById(R.id.motorcade_content)
         clickTxt = itemView.findViewById(R.id.click_txt)
 
+        // Setting the listener also makes the label clickable. refresh turns that off while the
+        // message has no bottom URL.
         clickTxt.setOnClickListener(this)
         itemView.setOnClickListener(this)
     }
@@ -55,6 +58,9 @@
         if (!TextUtils.isEmpty(msg.mBottom?.mText)) {
             clickTxt.visibility = View.VISIBLE
             clickTxt.text = msg.mBottom?.mText
+            // A label that is not clickable lets the touch through to the card, which then handles
+            // the tap and shows its own pressed state.
+            clickTxt.isClickable = bottomUrl(msg) != null
         } else {
             clickTxt.visibility = View.GONE
         }
@@ -63,15 +69,33 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.click_txt -> {
-                // With no bottom or no URL, the tap does nothing.
-                msg?.mBottom?.mUrl?.let {
-                    PageNavigator.getInstance().openUrl(DriverApplication.getInstance(), it)
-                }
-            }
+            R.id.click_txt -> performActionClick()
             // Needs refresh to have run first, because msg!! throws while msg is still null.
             this.itemView.id -> performCardClick(msg!!)
         }
+    }
+
+    /**
+     * Opens the bottom URL. Without one the label is only a part of the card, so the click counts as
+     * a click on the card. Does nothing while no message has been bound.
+     */
+    private fun performActionClick() {
+        val current = msg ?: return
+        val url = bottomUrl(current)
+        if (url != null) {
+            PageNavigator.getInstance().openUrl(DriverApplication.getInstance(), url)
+        } else {
+            // performClick gets here even when the label is not clickable.
+            performCardClick(current)
+        }
+    }
+
+    /**
+     * Returns the bottom URL of the message, or null if the bottom is missing or its URL is null or
+     * empty.
+     */
+    private fun bottomUrl(msg: HomeMsg): String? {
+        return msg.mBottom?.mUrl?.takeIf { it.isNotEmpty() }
     }
 
     companion object {
